Saving in the DMC console replaces every stored DAT row with what the console holds, so any row the last reading missed is deleted from the server. Today nothing stops a save after a reading that broke off partway, or after one in which the DLCPs changed between the two times they are fetched. Such a save should be refused with an error that says why and asks for the headers to be read again. A complete reading must save as it does now, and so must a console that has not read anything yet.

The save goes out as SAVE_DAT, and its own comment says that this replaces all nine DAT record kinds. Whatever the console does not send is therefore gone afterwards. That makes the save only as safe as the reading before it, yet saveHeaders starts building its request straight away without asking whether that reading was whole.

I see two ways for a reading to be less than whole. The first is that it breaks off: readHeaders calls the superclass, then fetches the DLCPs, fills the SQL mapper tab, fetches the DLCPs again and fills the IO mapper tab. If an exception leaves that sequence anywhere, the later tabs are stale or empty, and a save afterwards sends them as if they were the truth.

The second is quieter. DAT_DLCP with SELECT_DC_LIST is requested twice, once into a list of SqlDlcp elements and once into an IoDlcps element, and the IO tab keeps only the TYPE 10 rows of the second answer. The two answers are taken to describe the same stored rows, but nothing checks it. If another client saves in between, a row can fall between the two lists without any exception at all.

Take a first answer with DLCP 7 of TYPE 1 and DLCP 8 of TYPE 10, and a second answer in which 8 has become TYPE 2. The SQL tab is built from the first answer, where 8 is an IO row and so not its business. The loop over the second answer removes 8 because its TYPE is not 10. Under the present lines 8 ends up in neither tab, and the next save deletes it. With the new lines the two answers give the keys 7/1, 8/10 and 7/1, 8/2; they differ in 8/10 and 8/2, and saveHeaders throws with both in its message.

For the break-off case, suppose the second fetch throws. At present the SQL tab is already filled, the IO tab is not, and a save goes ahead without the IO DLCPs just stored on the server. With the new lines the field incomplete is set before the superclass is called and is only replaced after show(4, io), so it still holds its first text and the save is refused. A later reading that runs to the end with two agreeing answers clears it again.

The obvious alternative is to fetch the DLCPs once and split the answer. I would like that, but the two tabs want different element classes for their rows, and I see no safe way here to turn one into the other. Repeating the fetch until both answers agree is another option, but it needs a limit and still needs a refusal when the limit is reached. Comparing the answers is smaller and covers the harm directly.

I compare ID together with TYPE, because TYPE is what decides which tab a row belongs to, and I use sorted sets so that the server's row order does not matter. Other fields are left out on purpose: if only a name changed between the fetches, no row goes missing. The keys of each answer have to be taken right after its action call, before any row is moved to a mapper or removed from the IO list, otherwise the filtering itself would look like a difference.

The refusal is an IllegalStateException rather than a quiet return, since a return would let the caller believe the data was stored. How the console presents an unchecked exception from a save still has to be checked. The tabs are still filled when the answers differ, so the user can look at them, though edits made before the refused save have to be repeated after a new reading. I accept that over deleting someone's rows.

The field starts as null, so a save with no reading before it behaves as it does now. I do not want to forbid that, because some path may fill the tabs in another way. One gap remains: if a failed request is swallowed below action and both answers come back equally empty, the keys agree and the save is allowed. That cannot be told apart here from a server that really has no DLCPs.

A test should pin four things: two equal answers in a different order save normally; the 7 and 8 example is refused and names both keys; an exception in the second fetch leaves the save refused; and a complete reading after either case makes saving possible again. In the refused cases it should also check that no SAVE_DAT request is sent, which holds because the check stands before the transaction is created.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.GetHeaderLists;
 import jp.ne.melrodex.wedge.tool12.client.command.action.transaction.SaveHeaderLists;
@@ -46,18 +48,29 @@
 	private ListElement kept = new ListElement();
 
 	/**
+	 * Why the last reading must not be saved, null if it was complete or there was none: SAVE_DAT
+	 * replaces the stored rows, so a row the reading missed would be deleted.
+	 */
+	private String incomplete;
+
+	/**
 	 * Reads the tabs' lists, then the DLCPs (DAT_DLCP#SELECT_DC_LIST): the SQL mapper tab has one
 	 * entry per table, its DLCPs in the list of their TYPE; the IO mapper tab the DLCPs of TYPE 10
-	 * (the IO DC of the first tool's Data program).
+	 * (the IO DC of the first tool's Data program). A reading that breaks off, or whose two DLCP
+	 * lists differ, is marked as incomplete and cannot be saved.
 	 */
 	@Override
 	public void readHeaders() {
+		// stays if anything below throws
+		incomplete = "the headers were not read to the end";
 		super.readHeaders();
 		ListElement dlcps = new ListElement();
 		dlcps.setChildClass(SqlDlcp.class);
 		GetHeaderLists tran = new GetHeaderLists("DAT_DLCP", "SELECT_DC_LIST");
 		tran.setList("DAT_DLCP_H", dlcps);
 		tran.action(null);
+		// taken before the rows move to their mappers
+		Set<String> sqlKeys = dlcpKeys(dlcps);
 		ListElement root = (ListElement) ElementBuilder.getInstance().createElement(SqlDlcps.class);
 		for (IElement table : headers(2)) {
 			IElement mapper = (IElement) root.addNew(root.size());
@@ -81,10 +94,34 @@
 		tran = new GetHeaderLists("DAT_DLCP", "SELECT_DC_LIST");
 		tran.setList("DAT_DLCP_H", io);
 		tran.action(null);
+		// a DLCP stored, deleted or given another TYPE between the two requests may be in no tab
+		Set<String> differing = differing(sqlKeys, dlcpKeys(io));
 		for (IElement dlcp : new java.util.ArrayList<IElement>(io))
 			if (!"10".equals(dlcp.getAttribute("TYPE").getValue()))
 				io.remove(dlcp);
 		show(4, io);
+		if (differing.isEmpty())
+			incomplete = null;
+		else
+			incomplete = "the DLCPs changed while they were read, ID/TYPE " + differing;
+	}
+
+	/** ID/TYPE of each DLCP of a reading: the TYPE decides which tab shows it */
+	private static Set<String> dlcpKeys(ListElement dlcps) {
+		Set<String> keys = new TreeSet<String>();
+		for (IElement dlcp : dlcps)
+			keys.add(dlcp.getAttribute("ID").getValue() + "/" + dlcp.getAttribute("TYPE").getValue());
+		return keys;
+	}
+
+	/** the keys only one of the two readings has */
+	private static Set<String> differing(Set<String> first, Set<String> second) {
+		Set<String> both = new TreeSet<String>(first);
+		both.retainAll(second);
+		Set<String> result = new TreeSet<String>(first);
+		result.addAll(second);
+		result.removeAll(both);
+		return result;
 	}
 
 	/** the data items of a data definition and the rows of a record; the rows no tab shows */
@@ -101,9 +138,13 @@
 	 * Saves with SAVE_DAT, which replaces all nine DAT record kinds: every header is sent with its
 	 * detail rows, the mapper tabs' DLCPs and the rows no tab shows as read. KEEP_ID: the stored rows
 	 * keep their IDs (SAMC/SMC DLCPs and the DCs' IO rows refer to them); the new ones are numbered.
+	 *
+	 * @throws IllegalStateException if the last reading was incomplete: the rows it missed would be deleted
 	 */
 	@Override
 	public void saveHeaders() {
+		if (incomplete != null)
+			throw new IllegalStateException("Not saved, read the headers again: " + incomplete);
 		SaveHeaderLists tran = new SaveHeaderLists("DAT", "SAVE_DAT") {
 			public void createRequest(StringBuffer request) throws Exception {
 				super.createRequest(request);
